The shared record can only be half filled in. A caller can change the entity id and the like count, but the id, titles, author, cover, share, video and ring URLs, shown like count, types and the new flag are fixed at their starting values. The record's text and its current share URL can therefore never describe a real item. Those fields should be settable like the others. There should also be one step that returns them to their starting values, so an item lacking some details does not show the previous item's. Existing readers must keep working.

The companion object keeps one record for the whole process, and its fields are split between var and val. entityId and likeCount are var, so any caller can move them on. The fields around them, such as id, coverUrl, shareUrl, title, author and type, are val and initialised with a literal. Nothing can assign them after that, neither a caller nor the companion itself. The same holds for ringUrl and showTitle further down, which sit on either side of recordAudio, a var.

That split does not follow any useful line. likeCount can change but showLikeCount cannot, although both describe the same item. A fixed value would make sense for a constant, but a title or an author in a record that also carries an entityId is not a constant. The header comment even states that the val fields stay at their initial empty or zero values, which amounts to saying that this part of the record never holds anything. I read that as the defect itself.

A concrete case shows it. A caller sets entityId to 42L and likeCount to 7. With the present declarations showLikeCount still reads 0 and title still reads as an empty string, and an attempt to assign either does not compile. currentShareUrl returns shareUrl, so it returns an empty string whatever item is meant to be current. With the fields writable, the same caller also sets showLikeCount to 7, title to "Rain" and shareUrl to "share/42". Reads then give exactly those values, and currentShareUrl returns "share/42" without any change of its own.

The simplest remedy is to declare these thirteen fields as var with the same names, types and initial values. I considered turning the class into one with constructor properties, so that each instance would carry its own item. That is arguably the better model, but it would break every reader that goes through the companion, and the header describes the shared state as the purpose of this class. I also considered keeping the setters private and filling the fields through one function with many parameters. That would give these fields a different rule from entityId and likeCount beside them, which any caller can assign directly, and I see no reason here for two conventions.

Making the fields writable does bring a hazard they do not have today. A field that never changes cannot go stale, but a shared var can. Suppose the item above is followed by one with entityId 43L that has a title but no shareUrl. If the caller simply skips the missing value, currentShareUrl still returns "share/42", which belongs to the other item. So I want a single call, clearDescription, that puts the thirteen fields back to the values they start with. The caller runs it before filling in the next item, and the skipped shareUrl then reads as empty.

I keep the reach of that call narrow on purpose. It covers only the fields that become writable now, because those are the ones that gain the problem. entityId, likeCount, picUrlList and ringtone are already open to callers, who probably have their own order for updating them, and wiping them as a side effect could surprise someone. In the example, calling it while entityId is 42L and likeCount is 7 leaves both as they are, while showLikeCount goes back to 0 and isNew to false. The comment on the function says this, since the name alone might suggest a full reset.

Compatibility looks safe. Reading a property works the same whether it is val or var, the initial values are the same literals, and no type changes, so code that only reads these fields gets what it gets now until somebody assigns one. No existing code can be assigning them, because that would not compile. Nothing becomes atomic, though: a reader on another thread can see an item half filled in, just as it can already see a new entityId beside an old likeCount. Solving that would be a separate piece of work.

The header comment has to change along with the declarations, because its distinction between var and val fields no longer holds. It should say that every field can be changed by any caller, and mention the one call that restores the descriptive part.

A test should assign each of the thirteen fields a distinct value and read it back, including through currentShareUrl, and check that the text of two separate instances shows the assigned title. A second test should set entityId and likeCount as well, call clearDescription, and check that the thirteen fields are back at their starting values while those two are untouched. Because the state is process-wide, each test has to restore what it changes, or the order of the tests will affect the results.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of record fields as shared, process-wide state in a companion object, and renders
  * them as a labelled text line. The class itself holds no instance data: toString reads the
- * companion fields, and the companion's accessor functions return their current values. Fields
- * declared with var can be changed by any caller, and the change is seen by every instance and
- * every later read. Fields declared with val stay at their initial empty or zero values.
+ * companion fields, and the companion's accessor functions return their current values. Every
+ * field can be changed by any caller, and the change is seen by every instance and every later
+ * read. clearDescription puts the fields that describe the item (id, URLs, titles, author, shown
+ * like count, types and the new flag) back to their initial empty or zero values.
  */
 package unnamed
 
@@ -26,18 +27,18 @@
 
     companion object {
         var entityId = 0L
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var videoUrl = ""
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
         /**
          * Starts with nine slots, but the var can be replaced by an array of any size. It is
          * printed with contentToString, so its elements appear rather than an array identity.
@@ -63,9 +64,9 @@
          * Starts at 1, not 0.
          */
         var currentPage = 1L
-        val ringUrl = ""
+        var ringUrl = ""
         var recordAudio = false
-        val showTitle = ""
+        var showTitle = ""
 
         fun currentShareUrl(): String = shareUrl
 
@@ -81,5 +82,26 @@
          * A fixed 20 that does not read any field.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Puts the fields that describe the item back to their initial values, so that an item
+         * lacking some of them does not show those of the item before it. All other fields,
+         * entityId, likeCount and picUrlList among them, keep their current values.
+         */
+        fun clearDescription() {
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+        }
     }
 }
